A sticker carries a parentId, but nothing turns a flat list of stickers into groups. Every screen that wants to show child stickers under their parent has to compare id strings itself and decide what to do with parents that are missing, point at themselves or form a loop. We want to hand over a flat list, get the top-level stickers back in order, and move from any sticker to its parent and children. No sticker in the list may get lost. JSON and Java serialization must stay as they are, and existing setters and getters must keep working.

The class stores a hierarchy without offering any way to use it. There is an id and a parentId, both plain strings that default to null, and the comment above parentId says outright that no method checks whether it names an existing sticker or differs from id. The setters only assign. Whatever structure the strings describe has to be rebuilt by whoever holds the list.

That list is flat by nature. ListVideoSticker has a getStickers method returning List<SubVideoSticker>, and VideoConverter loops over stickers one at a time. Neither of those signatures carries any grouping, so a picker that wants children under their parent probably has to build its own map from id to sticker. The awkward cases then get decided again in each place, or forgotten.

The resolution belongs in this class, because it rests on exactly two of its fields and on the meaning of parentId. I want one static method, link, that takes a flat list, connects the stickers in it and returns those at the top level. After that, getParent and getChildren answer on each instance. A caller who never uses link sees null and an empty list, and notices nothing else.

The alternative is to stay stateless: a childrenOf(list) that scans on every call. It needs no extra fields, but each question walks the whole list, the caller has to carry the list around with every sticker, and loops still have to be handled by whoever walks down the levels. Resolving once and remembering the result puts those decisions in a single place.

Remembering links does create state in a class that is both Gson-mapped and Serializable. A parent that refers to its children while they refer back would send Gson into endless recursion if it were written out. Marking both fields transient settles that: Gson leaves transient fields out by default, and Java serialization skips them too. The serialVersionUID is declared explicitly as 1, so extra fields do not change it. If some Gson instance in the program is configured with its own modifier exclusions, that has to be checked, since such a setting can bring transient fields back in.

Java deserialization does not run field initialisers, so the children field cannot be assumed to hold a list. I let it be null until the first child is attached, and getChildren treats null as no children. A sticker restored from a stream therefore behaves like one that has never been linked, and calling link again restores the structure.

Take three stickers: id "1" with parentId null, id "2" with parentId "1", and id "3" with parentId "9". Today the only thing to ask of the second one is getParentId, which gives "1", a string that still has to be searched for. With link, the returned list holds "1" and "3" in that order, getParent on "2" is the first sticker, and getChildren on "1" holds just "2". Sticker "3" stays at the top level because no id "9" is in the list.

Treating an unresolved parent as top level is deliberate. I do not know which value the server sends for a sticker without a parent: null, an empty string and "0" are all plausible. Each of them ends up at the top level as long as no sticker in the list has that id, so I need no guess about a marker value. It also means a partial list still shows every sticker.

Loops are the nastier case. Say "a" has parentId "b" and "b" has parentId "a". Going through the list in order, "a" is placed under "b". When "b" comes up, its parent "a" already lies below it, so "b" stays at the top level. The result is "b" with child "a", and both can be reached. A sticker that names itself is caught by an identity check and also stays at the top. Because a link is only made when the parent is not below the child, walking up through parents always ends.

Duplicate ids need a rule as well. The first sticker with a given id wins as the parent, and later ones still appear in their own place. A list that contains the very same instance twice would list it twice, but parsing JSON produces a separate object per element, so I do not add bookkeeping for that. A null list or a null element fails with a NullPointerException, as it would in a plain loop.

Linking the same stickers twice must not double the children. Before any new link is made, link drops whatever the stickers in the list had, in both directions: each one leaves its old parent's children, and its own children forget it. That also covers a sticker that moves from one list to another, since the old parent no longer claims it.

The setters must not leave stale links behind. If parentId changes, the sticker leaves its present parent; if id changes, its children let go, because their parentId no longer names it. Setting an equal value leaves the links alone. There are two writers for each of these fields, and the chaining ones assign directly, so I have id and parentId call setId and setParentId and keep the rule in one spot. They still return this, so chained construction reads as before. Setters do not search for a new parent, because they have no list to search; the caller links again.

getChildren returns a fresh list instead of the internal one. A caller can then loop over the children and give each a new parentId without a concurrent modification error, and changing the returned list does not disturb the links. The cost is a small copy per call, which is fine for a handful of stickers. The list returned by link is likewise a plain result and does not follow later changes, and the comment has to say so.

Tests should pin down the three-sticker example including order, the two-sticker loop, a self-reference, a duplicate id, and linking the same list twice with one child still counted once. They should also check that toJson gives the same text before and after linking, that a Java serialization round trip yields a null parent and no children, and that changing an id or a parentId clears the right links while setting an equal value keeps them. The comments on the class and on parentId change along with this, as the latter's claim that no method checks parentId stops being true.

@@ -2,21 +2,29 @@
  * Gson-mapped record for a sticker item with ten fields: id, parentId, name, url, tips, bundleUrl,
  * bundleName, createTime and updateTime strings, and an integer maxFace. Each field has a chaining
  * setter that returns this, a getter and a plain setter, so an instance can be built in one
- * chained expression or filled field by field.
+ * chained expression or filled field by field. A flat list of stickers can be connected through
+ * parentId with link, after which each sticker knows its parent and children. Those links have no
+ * setters and are left out of JSON and Java serialization.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SubVideoSticker implements Serializable {
     private static final long serialVersionUID = 1;
     @SerializedName("id")
     private String id = null;
     /**
-     * parentId is a plain string, and no method here checks that it names an existing sticker or
-     * differs from id.
+     * parentId is a plain string, stored as given. Only link resolves it, against the ids of one
+     * list; a value that names no sticker there, or the sticker itself, leaves the sticker at the
+     * top level.
      */
     @SerializedName("parentId")
     private String parentId = null;
@@ -48,13 +56,50 @@
      */
     @SerializedName("maxFace")
     private Integer maxFace = 0;
+    /**
+     * Links made by link. They are transient, so neither Gson's defaults nor Java serialization
+     * write them, and children stays null until a first child is attached.
+     */
+    private transient SubVideoSticker parent = null;
+    private transient List<SubVideoSticker> children = null;
+
+    /**
+     * Connects the stickers of a flat list through parentId and returns those at the top level, in
+     * list order. Links the stickers had before are dropped first.
+     *
+     * A sticker stays at the top level when its parent is not in the list, when it names itself,
+     * or when the link would close a loop, so every sticker can be reached from the result. If
+     * several stickers share an id, the first one is taken as the parent. The returned list does
+     * not follow later changes to id or parentId; call link again after those.
+     */
+    public static List<SubVideoSticker> link(List<SubVideoSticker> stickers) {
+        Map<String, SubVideoSticker> byId = new HashMap<>();
+        for (SubVideoSticker sticker : stickers) {
+            sticker.detachFromParent();
+            sticker.detachChildren();
+            if (sticker.id != null && !byId.containsKey(sticker.id)) {
+                byId.put(sticker.id, sticker);
+            }
+        }
+
+        List<SubVideoSticker> topLevel = new ArrayList<>();
+        for (SubVideoSticker sticker : stickers) {
+            SubVideoSticker parent = byId.get(sticker.parentId);
+            if (parent == null || parent == sticker || parent.isBelow(sticker)) {
+                topLevel.add(sticker);
+            } else {
+                parent.attachChild(sticker);
+            }
+        }
+        return topLevel;
+    }
 
     /**
      * Returns this, so new SubVideoSticker().id(a).parentId(b).maxFace(2) sets three fields on one
      * object.
      */
     public SubVideoSticker id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -62,12 +107,19 @@
         return this.id;
     }
 
+    /**
+     * A different id releases the linked children, since their parentId no longer names this
+     * sticker.
+     */
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            detachChildren();
+        }
         this.id = id;
     }
 
     public SubVideoSticker parentId(String parentId) {
-        this.parentId = parentId;
+        setParentId(parentId);
         return this;
     }
 
@@ -75,8 +127,33 @@
         return this.parentId;
     }
 
+    /**
+     * A different parentId takes this sticker away from its linked parent. The new parent is not
+     * looked up until link is called again.
+     */
     public void setParentId(String parentId) {
+        if (!Objects.equals(this.parentId, parentId)) {
+            detachFromParent();
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the parent found by link, or null for a sticker at the top level or never linked.
+     */
+    public SubVideoSticker getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the children found by link in list order, empty if there are none. The list is a
+     * fresh one, so changing it does not change the links.
+     */
+    public List<SubVideoSticker> getChildren() {
+        if (this.children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.children);
     }
 
     public SubVideoSticker name(String name) {
@@ -186,4 +263,37 @@
     public void setMaxFace(Integer maxFace) {
         this.maxFace = maxFace;
     }
+
+    private boolean isBelow(SubVideoSticker other) {
+        for (SubVideoSticker above = this.parent; above != null; above = above.parent) {
+            if (above == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachChild(SubVideoSticker child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        child.parent = this;
+    }
+
+    private void detachFromParent() {
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+            this.parent = null;
+        }
+    }
+
+    private void detachChildren() {
+        if (this.children != null) {
+            for (SubVideoSticker child : this.children) {
+                child.parent = null;
+            }
+            this.children = null;
+        }
+    }
 }
